Villager icons can only be picked by position, so anyone holding a profession id has to hard-code the number. Ids with no icon named after them, such as "none" or a profession from a mod, have no defined answer. Any profession id should lead to a sensible position in villagerIcons, with the list itself unchanged.

What the class offers is villagerIcons, a public list whose class comment says it keeps file-name order and that any index into it depends on that order. The names exist only inside resource paths such as "villagers/armorer.webp", held in locals of the static block. A caller that starts from a profession id therefore has to know the position beforehand. The awkward ids are where this goes wrong: a villager without a job has the id "none", while the icon is called unemployed, and a mod can bring professions that have no icon at all.

I want the class that owns the order to answer the question, so indexForProfession goes here and returns an index into villagerIcons. Returning a PackResource is the other option, but that means either keeping the locals as fields or creating resources again for each request. An index works with the public list as it stands. The cost is a second copy of the order in villagerNames, so I lay the names out in batches and extend the class comment to say that a new icon also needs its name at the same position.

For "farmer", the present lines give no index; the caller has to supply 4 on its own. With the new method "farmer" gives 4, and so does "minecraft:farmer", because everything up to the first colon is dropped. "none" is looked up as unemployed and gives 13. "somemod:beekeeper" is not among the names, so it falls back to villager at 14 instead of handing back -1, which would be useless as a position. Dropping any namespace also means a mod's own farmer gets the ordinary farmer icon, which I find a reasonable match. Matching is case-sensitive, so an id in capitals ends up at the plain villager too.

The assignment of villagerIcons stays as it is, so existing positions do not move. A test should pin both ends, "armorer" at 0 and "weaponsmith" at 16, along with "none", a namespaced id and an unknown id. It should also check that each name's position agrees with the icon at that position, since a mismatch between the two orders is the one new way to go wrong. How best to read a path back from an icon for that check still has to be looked at.

@@ -2,12 +2,23 @@
  * Builds the fixed list of seventeen villager icon images once, at class initialisation, each from
  * the villagers folder of the same pack. The list keeps file-name order, armorer first and
  * weaponsmith last, so any index into villagerIcons depends on that order. Adding an icon means
- * creating its resource and placing it in the right batch below.
+ * creating its resource, placing it in the right batch below and putting its name at the same
+ * position in villagerNames.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class VillagerIcons {
     public static final IconUrlList villagerIcons;
+
+    // File names of the icons, in the same order and batches as the list built below.
+    private static final List<String> villagerNames = Arrays.asList(
+            "armorer", "butcher", "cartographer", "cleric", "farmer",
+            "fisherman", "fletcher", "leatherworker", "librarian",
+            "mason", "nitwit", "shepherd", "toolsmith",
+            "unemployed", "villager", "wandering_trader", "weaponsmith");
 
     static {
         final PackResource armorer = ResourceFactory2.create("minecraft-knowledge-book", "villagers/armorer.webp");
@@ -37,4 +48,13 @@
         // partial list.
         villagerIcons = CollectionUtils.build(icons);
     }
+
+    // Returns the index into villagerIcons for a profession id, with or without its namespace. The
+    // id "none" means the unemployed icon, and a profession that has no icon of its own gets the
+    // plain villager.
+    public static int indexForProfession(String profession) {
+        final String name = profession.substring(profession.indexOf(':') + 1);
+        final int index = villagerNames.indexOf("none".equals(name) ? "unemployed" : name);
+        return index >= 0 ? index : villagerNames.indexOf("villager");
+    }
 }
